Until a user has been set on the like notification adapter, its row still claims to show one: the name line reads "null, null", a distance is formatted from nothing, and the yes and no buttons can be pressed although there is nobody to answer. Give the row a proper waiting state. With no user it should show no name, distance or badge, and both buttons should be visibly dimmed and not respond to taps. Once a user is set and the adapter is refreshed, the row should look and behave as it does today. It must still be one row with its like message.

The constructor of `LikeNotificationAdapter` takes a listener, a display name and a badge type, but no user. The `user` property is a separate `var` that starts as null, and the code in the chat package that creates the adapter passes only those three constructor arguments. Any bind that happens before somebody assigns `user` therefore runs with a null user. The class comment accepts this, since it says that the adapter reports one item whether or not `user` is set.

The present bind code gets through that case without crashing, but it does not treat it as a case of its own. It uses safe calls everywhere and puts whatever they return on the screen. The name line is built from `"${user?.name}, ${user?.age}"`, and a Kotlin string template renders a null as the word null. The distance line passes `user?.distance` to `formatDistance`, which is then asked to format a null. I would have to check what text that helper returns for null, but no answer it could give is a real distance.

The badge is the one part that already handles the missing user well. With a null user, neither `user?.isNew == true` nor `user?.isBoosted == true` holds, so the last branch sets `text_badge` to `View.GONE`. The buttons are the opposite. Their click listeners are attached once in the holder's `init` block and nothing in the bind code touches the buttons again, so they are as live without a user as with one. A tap in that state probably reaches `onLike` or `onPass` on the listener, for a person whom the row has not yet named.

Two inputs show the difference. With `user` null, the present lines give a name line of "null, null", a distance formatted from null, a hidden badge and two active buttons. Under the new lines the name and distance views are `INVISIBLE`, the badge is still `GONE`, and both buttons are disabled with an alpha of 0.4.

The second input is a user named "Mia", aged 29, with both `isNew` and `isBoosted` true. Today the name line reads "Mia, 29" and the badge shows `R.string.new_label`, because the `isNew` test comes first. The new lines must give exactly the same two texts. In addition they set both text views to `VISIBLE` and both buttons to enabled with full alpha, which matters when the same holder was bound without a user before.

The shortest alternative is to return 0 from `getItemCount` while `user` is null. I decide against it because the row is useful before the user arrives: the like message depends only on `displayName` and `badgeType`, so it can be shown at once. The class comment also promises one item at all times. A caller that refreshes with `notifyItemChanged(0)` would be notifying about an item that RecyclerView has never counted, whereas today that call is valid.

Another option is to patch the expressions in place, with an empty string when `user` is null and a few more conditions around the buttons. That would spread one decision over four or five separate null checks inside an already long `with` block, and the next view added to the row could easily miss its check. I prefer to decide once, at the end of `onBindViewHolder`, and to call either `showWaiting` or `showUser`. Because `showUser` takes a non-null `StoryUserModel`, the safe calls that produce the "null" text disappear from that path.

Both functions belong on `LikeOptionsViewHolder`, since they only set the state of its views. The holder already looks up `likeYes` and `likeNo` in `init`, so it can keep those two views together with the name, distance and badge views. The property initialisers have to stand above the `init` block, because Kotlin runs initialisers and `init` blocks in textual order and the click listeners are now attached through `yesButton` and `noButton`. The listener classes cast their owner to `LikeOptionsViewHolder`, so the holder's name, its constructor and the arguments passed to those listeners stay as they are.

Holders are rebound, so each function has to set every property that the other one changes. If `showWaiting` disabled the buttons and `showUser` did not enable them again, a row that once waited would stay dead after the user arrived. The same holds in the other direction if `user` goes back to null. A small helper, `setChoiceEnabled`, sets `isEnabled` and `alpha` on both buttons from one flag, so the dimming and the blocking cannot drift apart.

For the name and distance I choose `INVISIBLE` rather than `GONE`. An invisible view keeps its place in the layout, so the rest of the row is less likely to jump when the texts appear, and a name left over from an earlier bind is neither drawn nor offered to a screen reader. The badge stays at `GONE`, which is what the present code uses when there is no label. Two assumptions about the layout still have to be checked: that the name and distance views are visible by default, and that the buttons have no alpha of their own, because `showUser` now sets `VISIBLE` and 1f explicitly.

While moving the badge code I turn its two nearly identical `apply` blocks into one `when` that picks a string resource or null, followed by a single place that shows or hides `badgeView`. The order of the conditions remains `isNew` first and `isBoosted` second. I keep the comparisons with `== true`, because they behave the same whether the model declares those properties as nullable or not.

What callers have to do does not change: they assign `user` and then refresh the adapter. That refresh now matters more, however, because without it the buttons stay disabled, where today they would have worked next to a wrong name. I do not want the setter to notify by itself, since callers are expected to refresh already and a second notification would be redundant. The comment on `user` should state the requirement clearly, and the one on `LikeOptionsListener` should say that its buttons are disabled while there is no user.

A test should bind one holder three times: with null, with a user, and with null again. After the first and third binds the name and distance should be invisible, the badge gone, and `performClick` is not enough for the buttons, since it ignores the enabled state; the test should check `isEnabled` or dispatch real touch events. After the second bind it should check the exact name text, the enabled buttons and the alpha of 1. Separate cases should cover a user who is both new and boosted, one who is only boosted and one who is neither, and `getItemCount` should be 1 with and without a user.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row with one user's avatar, "name, age" line, distance, a like message and an
  * optional badge, plus yes and no buttons. The adapter always reports one item whether or not user
- * is set, so callers set user and then refresh it. Each bind reads user, displayName and badgeType
+ * is set: until a user arrives the row waits, with no name, distance or badge and with both buttons
+ * disabled. Callers set user and then refresh it. Each bind reads user, displayName and badgeType
  * afresh. onCreateViewHolder builds only LikeOptionsViewHolder, and onBindViewHolder relies on
  * that when it casts.
  */
@@ -29,8 +30,9 @@
     private val badgeType: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind; while it is null, the avatar loader gets a null source and the badge is
-     * hidden.
+     * Read on every bind; while it is null, the avatar loader gets a null source and the row stays
+     * in its waiting state. The buttons only become active when the adapter is refreshed after
+     * this is set.
      */
     var user: StoryUserModel? = null
 
@@ -57,8 +59,6 @@
                 DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()),
                 null
             )
-            findViewById<TextView>(R.id.user_name).text = "${user?.name}, ${user?.age}"
-            findViewById<TextView>(R.id.distance).text = context.formatDistance(user?.distance)
             // Uppercasing with Locale.ROOT makes the match case-insensitive: "boost" or "Boost"
             // picks the boost text, while "" or any other value picks the nearby text.
             if ("BOOST" == badgeType.uppercase(Locale.ROOT)) {
@@ -71,22 +71,12 @@
                     R.string.someone_likes_you_nearby,
                     name)
             }
-            // isNew wins over isBoosted, so a user who is both shows the new label.
-            if (user?.isNew == true) {
-                findViewById<TextView>(R.id.text_badge).apply {
-                    visibility = View.VISIBLE
-                    text = optionsHolder.itemView.context.getString(R.string.new_label)
-                }
-            } else if (user?.isBoosted == true) {
-                findViewById<TextView>(R.id.text_badge).apply {
-                    visibility = View.VISIBLE
-                    text = optionsHolder.itemView.context.getString(R.string.boost)
-                }
-            } else {
-                // Setting GONE explicitly undoes a badge made visible by an earlier bind of the
-                // same views.
-                findViewById<TextView>(R.id.text_badge).visibility = View.GONE
-            }
+        }
+        // Everything that describes the user depends on this one decision.
+        if (user == null) {
+            optionsHolder.showWaiting()
+        } else {
+            optionsHolder.showUser(user)
         }
     }
 
@@ -106,14 +96,66 @@
     val listener: LikeOptionsListener
     ) : RecyclerView.ViewHolder(containerView) {
 
+        private val nameView: TextView = containerView.findViewById(R.id.user_name)
+        private val distanceView: TextView = containerView.findViewById(R.id.distance)
+        private val badgeView: TextView = containerView.findViewById(R.id.text_badge)
+        private val yesButton: View = containerView.findViewById(R.id.likeYes)
+        private val noButton: View = containerView.findViewById(R.id.likeNo)
+
         init {
             // The click listeners are attached once per holder at creation rather than on every
             // bind.
-            containerView.findViewById<View>(R.id.likeYes).setOnClickListener(MixedActionClickListener(this, 2))
-            containerView.findViewById<View>(R.id.likeNo).setOnClickListener(SecondaryActionClickListener(this, 1))
+            yesButton.setOnClickListener(MixedActionClickListener(this, 2))
+            noButton.setOnClickListener(SecondaryActionClickListener(this, 1))
+        }
+
+        /**
+         * Row without a user. The name and distance keep their space in the layout.
+         */
+        fun showWaiting() {
+            nameView.visibility = View.INVISIBLE
+            distanceView.visibility = View.INVISIBLE
+            badgeView.visibility = View.GONE
+            setChoiceEnabled(false)
+        }
+
+        /**
+         * Row for a known user; undoes everything that showWaiting sets.
+         */
+        fun showUser(user: StoryUserModel) {
+            nameView.text = "${user.name}, ${user.age}"
+            nameView.visibility = View.VISIBLE
+            distanceView.text = itemView.context.formatDistance(user.distance)
+            distanceView.visibility = View.VISIBLE
+            showBadge(user)
+            setChoiceEnabled(true)
+        }
+
+        private fun showBadge(user: StoryUserModel) {
+            // isNew wins over isBoosted, so a user who is both shows the new label.
+            val label = when {
+                user.isNew == true -> R.string.new_label
+                user.isBoosted == true -> R.string.boost
+                else -> null
+            }
+            if (label == null) {
+                badgeView.visibility = View.GONE
+            } else {
+                badgeView.visibility = View.VISIBLE
+                badgeView.text = itemView.context.getString(label)
+            }
+        }
+
+        private fun setChoiceEnabled(enabled: Boolean) {
+            for (button in listOf(yesButton, noButton)) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else WAITING_BUTTON_ALPHA
+            }
         }
 
         companion object {
+            private const val WAITING_BUTTON_ALPHA = 0.4f
+
             /**
              * Equals 0, which is RecyclerView's default view type because the adapter does not
              * override getItemViewType.
@@ -123,7 +165,8 @@
     }
 
     /**
-     * Callbacks for the like and pass choices, handed to each holder.
+     * Callbacks for the like and pass choices, handed to each holder. The yes and no buttons are
+     * disabled while the row has no user.
      */
     interface LikeOptionsListener {
         fun onLike()
